When the squad screen is first set up for a logged-out user, the player list is hidden, the sort headers stop responding and the empty-squad message appears. Nothing ever undoes this. If the user logs in and comes back, resuming the screen refreshes the squad and the rows are loaded, but the list stays hidden, the "log in" message stays on screen and tapping a header does nothing until the view is rebuilt. When real players arrive, the screen should show and sort them again. If no players arrive, the logged-out look should stay.

The fragment lets the presenter drive every view state. `presenter.bind()` runs once, at the end of `onViewCreated`. From its comment, bind has a logged-out branch that calls `showEmptySquadMessage`, and it probably calls `disableSortingControls` there too, since that is the only reason the listeners must be set before bind. `presenter.refresh()` runs in every `onResume`. So bind decides the logged-out look once per view, and refresh may later deliver players through `showPlayers`.

`disableSortingControls` sets the recycler view to `View.GONE`. It calls `setClickable(false)` on all five title-bar headers, and `setLongClickable(false)` on the current value header as well. `showEmptySquadMessage` makes `priceChangeListEmptyView` visible and sets the logged-out text. Its own comment says nothing in the class hides it again, and nothing turns the headers back on either.

`showPlayers` only sets fixed size, a layout manager and a new, frozen `PriceChangeAdapter`. It never touches the recycler's visibility, the headers or the empty view.

Here is the sequence that breaks. The fragment is created while the user is logged out, so bind hides everything. The user goes elsewhere, logs in and returns. `onResume` calls `refresh`, which probably reloads the squad and calls `showPlayers` with, say, three players. Under the present lines the adapter is set on a recycler that is still `GONE`. The empty view still says the user must log in, and all five headers are still unclickable. The data is there but cannot be seen or sorted until the view is destroyed and inflated again.

The fix belongs in `showPlayers`. It is the one place where the fragment learns that there is something to show, and it is part of the existing view contract. Another route would be a new "enable" call that the presenter makes. That would mean changing the view interface and the presenter, both outside this class. The presenter already says what it means by calling `showPlayers` with rows, so the fragment can take that as the cue to undo the logged-out state.

There is one edge case. `refresh` might also call `showPlayers` for a logged-out user, for example with an empty result from the repository. If `showPlayers` always restored the views, it could undo the very state bind just set. A logged-out user probably has no squad rows, so I restore only when the list is non-empty. An empty list leaves the hidden list, the message and the blocked headers exactly as they were. I also check for null before calling `isEmpty`. Today a null list goes straight to the adapter, and I don't want the new check to throw where nothing threw before.

I only want to undo what this fragment did. For that I record the state in three private fields. `sortingControlsDisabled` is set by `disableSortingControls`. `emptySquadMessageShown` is set by `showEmptySquadMessage`. `currentValueLongClickable` holds the long-click state the current value header had before it was switched off. The restore path shows the recycler and re-enables the headers only if the flag says this class hid them. It hides the empty view only if this class showed it. So if no logged-out branch ever ran, a logged-in user's first `showPlayers` changes nothing beyond what it does today.

The long-click state needs care. I cannot tell from here whether that header starts out long-clickable through the layout or through a listener set in the base class. Forcing `setLongClickable(true)` on restore could give it a behaviour it never had. So `disableSortingControls` reads `isLongClickable()` before clearing it, and the restore gives back exactly that value. If `disableSortingControls` runs twice before any restore, the second call must not record `false` over the real value. The read only happens while the flag is not yet set.

Click state on the other headers is simpler. `setOnClickListener` made them clickable in `onViewCreated`, so `setClickable(true)` returns them to the state they had before disabling. The listeners themselves are never removed, so once clickable again, a tap reaches `sortByName` and the other sort methods as before. The sort logic and `sortState`/`ascending` handling are untouched.

The view can also be recreated. The fragment instance survives a destroyed view, for example on the back stack, but the binding is inflated fresh. New views are visible and clickable, so flags recorded against the old views no longer describe anything. I reset both `sortingControlsDisabled` and `emptySquadMessageShown` in `onViewCreated` just before `presenter.bind()`. If bind disables again, the recorded long-click state is read from the new header. I leave `currentValueLongClickable` alone there, because it is only read while the disabled flag is set, and every new disable writes it first.

The restore itself is split in two. `enableSortingControls` is the mirror of `disableSortingControls`: it sets the list to `View.VISIBLE`, makes the five headers clickable, restores the long-click state and clears the flag. `restoreSquadViews` decides what to undo. It hides the empty view if the message was shown and calls `enableSortingControls` if the controls were disabled. Keeping the mirror next to `disableSortingControls` makes it easy to see that every switch turned off is turned back on.

Two comments become false and need mending. The comment in `showEmptySquadMessage` says nothing hides the message again, which is no longer true. The comment on `disableSortingControls` should say the long-click state is kept for the restore. The comment on bind in `onViewCreated` still holds. I extend it to explain why the flags are cleared first.

Take the two example inputs again. With the present code, a logged-out bind followed by `showPlayers` with three players leaves the recycler `GONE`, the message visible and the headers unclickable. With the new lines, the same sequence shows the three rows, hides the message and makes the headers clickable, with the current value header's long-click set back to what it was. With an empty list after a logged-out bind, both versions leave the screen in its logged-out state. For a user who was never logged out, both versions behave the same, since no flag is set.

A test should pin down several cases. First, a logged-out bind followed by a non-empty `showPlayers` leaves the recycler visible, the empty view gone and every header clickable. Second, the current value header's long-click state after restore equals its state before disabling, whether that was true or false. Third, an empty or null list after a logged-out bind changes none of those views. Fourth, calling `disableSortingControls` twice and then restoring still gives back the original long-click state. Fifth, after the view is recreated, a `showPlayers` without a new disable touches nothing.

@@ -41,8 +41,30 @@
     SquadPresenter presenter;
     AnalyticsTracker analytics;
 
+    /**
+     * Set by disableSortingControls and cleared once the controls are switched on again, so only
+     * controls that this fragment switched off are switched back on.
+     */
+    private boolean sortingControlsDisabled;
+
+    /**
+     * Long-click state of the current value header before disableSortingControls cleared it.
+     */
+    private boolean currentValueLongClickable;
+
+    /**
+     * Set by showEmptySquadMessage and cleared when the message is hidden again.
+     */
+    private boolean emptySquadMessageShown;
+
     @Override
     public void showPlayers(List<PriceChangePlayer> priceChanges) {
+        // A logged-out bind hides the list, blocks the headers and shows the empty message. When
+        // players arrive later, for example on the refresh after the user has logged in, that state
+        // is undone so the rows can be seen and sorted. An empty list leaves it in place.
+        if (priceChanges != null && !priceChanges.isEmpty()) {
+            restoreSquadViews();
+        }
         // Rebuilds the list on every call: a new vertical layout manager and a new adapter replace
         // any earlier ones.
         getBinding().recyclerView.setHasFixedSize(true);
@@ -126,13 +148,23 @@
         getBinding().priceChangesTitleBarLayout.priceChangesTitleBarPph.setOnClickListener(this::onProgressPerHourSortClicked);
         getBinding().priceChangesTitleBarLayout.priceChangesTitleBarChangeTime.setOnClickListener(this::onChangeTimeSortClicked);
         // bind runs after the listeners are set, because setOnClickListener makes a view clickable
-        // and disableSortingControls must be able to switch that off again.
+        // and disableSortingControls must be able to switch that off again. A new view starts
+        // with a visible list and clickable headers, so state recorded against an earlier view is
+        // cleared first.
+        sortingControlsDisabled = false;
+        emptySquadMessageShown = false;
         presenter.bind();
     }
 
     @Override
     public void disableSortingControls() {
-        // Hides the list as well as blocking the sort buttons. The current value header also loses long-click.
+        // Hides the list as well as blocking the sort buttons. The current value header also loses
+        // long-click; its earlier long-click state is kept so enableSortingControls can give it
+        // back. A second call before that must not overwrite the kept state.
+        if (!sortingControlsDisabled) {
+            currentValueLongClickable = getBinding().priceChangesTitleBarLayout.priceChangesTitleBarCurrentValue.isLongClickable();
+        }
+        sortingControlsDisabled = true;
         getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().priceChangesTitleBarLayout.priceChangesTitleBarNameAndPos.setClickable(false);
         getBinding().priceChangesTitleBarLayout.priceChangesTitleBarCurrentValue.setLongClickable(false);
@@ -142,6 +174,31 @@
         getBinding().priceChangesTitleBarLayout.priceChangesTitleBarChangeTime.setClickable(false);
     }
 
+    private void enableSortingControls() {
+        // Undoes disableSortingControls: shows the list, makes every header clickable again and
+        // gives the current value header back the long-click state it had before.
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        getBinding().priceChangesTitleBarLayout.priceChangesTitleBarNameAndPos.setClickable(true);
+        getBinding().priceChangesTitleBarLayout.priceChangesTitleBarCurrentValue.setLongClickable(currentValueLongClickable);
+        getBinding().priceChangesTitleBarLayout.priceChangesTitleBarCurrentValue.setClickable(true);
+        getBinding().priceChangesTitleBarLayout.priceChangesTitleBarProgress.setClickable(true);
+        getBinding().priceChangesTitleBarLayout.priceChangesTitleBarPph.setClickable(true);
+        getBinding().priceChangesTitleBarLayout.priceChangesTitleBarChangeTime.setClickable(true);
+        sortingControlsDisabled = false;
+    }
+
+    private void restoreSquadViews() {
+        // Only undoes what this fragment did: the empty message is hidden if it was shown here,
+        // and the list and headers come back if disableSortingControls switched them off.
+        if (emptySquadMessageShown) {
+            getBinding().priceChangeListEmptyView.setVisibility(View.GONE);
+            emptySquadMessageShown = false;
+        }
+        if (sortingControlsDisabled) {
+            enableSortingControls();
+        }
+    }
+
     private void onNameSortClicked(View view) {
         sortByName();
     }
@@ -189,7 +246,8 @@
 
     @Override
     public void showEmptySquadMessage() {
-        // Shown by bind's logged-out branch; nothing in this class hides it again.
+        // Shown by bind's logged-out branch; showPlayers hides it again once players arrive.
+        emptySquadMessageShown = true;
         getBinding().priceChangeListEmptyView.setVisibility(View.VISIBLE);
         getBinding().priceChangeListEmptyView.setText(getString(R.string.unauth_empty_squad_message));
     }
